The repository remembers how many stored notifications the More tab last counted, but only as a plain number that has to be asked for. A screen cannot follow it, and cannot learn how many notifications have come in since that count, although the repository holds both the count and the latest list. Let screens observe the count, and both observe and read on demand how many notifications are stored and how many are new since the last count. Before the first count nothing should be reported as new, and the figure must never be negative. Reading and updating the count must keep working as today.

The notification count is a private `var notificationCount` that starts at -1. `getNotificationCount` returns it and `updateNotificationCount` overwrites it, and nothing else happens on a write. Whoever wants to show the count has to ask again at the right moment, and the object offers no way to know when that moment is.

The second half of the need sits right beside it. `getNotificationEmitter` hands out the flow with the notifications as last read from Room, and the class comment says that this flow replays its latest value to a late collector. So the repository already holds the latest list and the size at which the More tab last looked. The difference between the two is what a badge needs, yet each screen would have to collect the list, poll the count and do the subtraction itself.

That subtraction has traps, which is why I want it in one place. Suppose the More tab has counted 5 and the latest list has 7 entries. Today `getNotificationCount()` returns 5 and says nothing about the other 2. With the new code the tally is `stored = 7, uncounted = 2`, and after `updateNotificationCount(7)` it becomes `stored = 7, uncounted = 0`.

The first trap is the starting value. If the list has 10 entries and the count is still -1, a plain subtraction gives 11 new notifications, which is more than are stored. I name that value `NOT_COUNTED` and report 0 uncounted for it. Reporting all 10 would also be defensible, but the count lives only in memory, so it is -1 again after every process start, and old notifications would be announced as new each time. Without a baseline, the honest answer is that nothing is known to be new.

The second trap is a list that is shorter than the count. With a count of 5 and a list of 3, the raw difference is -2, so I clamp it to 0. This happens after deletions, and also when the More tab has counted more recently than the list was emitted. There is a limit here that I accept: if one notification then arrives and the list has 4 entries, the tally still says 0 until the More tab counts again. Solving that would mean remembering which notifications were counted and not only how many, which is a different contract from the Int that callers pass today. The comment on `NotificationTally` states the limit.

For the count itself I replace the `var` with a `MutableStateFlow<Int>` that starts at `NOT_COUNTED`. A state flow always has a current value, so `getNotificationCount` can still return an Int at once, and a collector gets the current count first and later changes after it. A shared flow with replay would need an initial emission, and keeping the `var` next to a flow would leave two copies that could drift apart. As a side benefit, a count written on one thread is reliably seen by a reader on another, which the plain `var` does not guarantee.

I expose the count as a read-only `StateFlow` through `asStateFlow()`. The list flow is handed out as mutable because callers emit into it, but the count already has a named way in, `updateNotificationCount`. A second way to write it would only make it harder to find out who changed it.

The tally flow uses `combine` over the notification flow and the count flow, so it recomputes when either side moves. It gives nothing until the first list has been emitted, which is right, because before that the number of stored notifications is unknown. A collector that starts later gets a tally straight away from the replayed list. I do not start a shared hot flow for it: that would need a coroutine scope owned by this object, and the work per collector is one subtraction.

Two operators follow the `combine`, and their order matters. `conflate()` lets a slow collector skip to the newest tally, so its slowness does not travel back to whoever emits the notifications. `distinctUntilChanged()` comes after it, so that equal neighbours are dropped from what the collector really receives. In the other order, a sequence A, B, A whose B is conflated away would deliver A twice. `distinctUntilChanged()` relies on equality, which is why `NotificationTally` is a data class.

Some callers need a value at once and not a flow; the More tab's view model, for example, reads the count when it initialises a property. For them `getNotificationTally` takes the last entry of the emitter's `replayCache` and applies the same `tallyOf` function as the flow, so the two cannot disagree about the rules. It returns null until a list has been emitted. A tally with 0 stored would be wrong there, since it could not be told apart from an inbox that was read and found empty.

The tally follows the emitted list and not the Notification table itself. Whoever inserts or deletes notifications has to emit the new list before the tally moves. I could have queried the table on every count change instead, but then the tally could contradict the list that screens are showing from the emitter. I say this in the comment on `getNotificationEmitter`, because that is where someone who changes the inbox would look. Whether every place that changes the table also emits afterwards still has to be checked when a badge is wired up.

For existing callers nothing moves. `getNotificationCount()` still gives -1 before any update and the last passed value afterwards, and `updateNotificationCount` still takes an Int and accepts -1, which the More tab test uses to reset the count. Such a reset also takes the tally back to 0 uncounted. Passing the same count twice causes no second emission, since a state flow ignores an equal value.

Tests should pin down the rules with concrete numbers: a count of 5 with 7 notifications gives 2 uncounted, a count of 5 with 3 gives 0, and a count of -1 with 10 gives 0 uncounted and 10 stored. One more should collect the tally flow, call `updateNotificationCount` with the list's size and expect `uncounted` to fall to 0 without a new list being emitted. Because the object lives for the whole process, each test has to set the count and emit its own list first. The null result of `getNotificationTally` can only be checked before anything in that process has emitted notifications, or after a `resetReplayCache()` on the emitter.

@@ -9,15 +9,22 @@
 import com.ir.dtap.model.PaginateGetVehicle
 import com.ir.dtap.model.Reports
 import com.ir.dtap.model.TrailerType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The data the screens share for the whole process: the flows that carry the menu, the trailer
  * types, the reports and the notifications from whoever loads them to whoever shows them, and the
  * stores that keep the menu and the trailer types in Room. The menu, report and notification flows
  * replay their latest value to a collector that starts later; the trailer-type flow always holds
- * a list, empty until one is loaded.
+ * a list, empty until one is loaded. The More tab's notification count is held here as well, and
+ * set against the latest notifications it tells how many of them are new since that count.
  */
 object AppRepository {
 
@@ -33,9 +40,15 @@
     private val reportsRequest = PaginateGetVehicle()
 
     /**
-     * The number of stored notifications as the More tab last counted them; -1 until counted.
-     */
-    private var notificationCount = -1
+     * The notification count as long as the More tab has not counted.
+     */
+    private const val NOT_COUNTED = -1
+
+    /**
+     * The number of stored notifications as the More tab last counted them; NOT_COUNTED until
+     * counted.
+     */
+    private val notificationCountFlow = MutableStateFlow(NOT_COUNTED)
 
     private val database: AppDatabase
         get() = App.database
@@ -69,7 +82,9 @@
     }
 
     /**
-     * The notifications, as last read from Room.
+     * The notifications, as last read from Room. The notification tally is taken from this flow
+     * and not from the table, so a change to the stored notifications shows in the tally only
+     * once the new list is emitted here.
      */
     fun getNotificationEmitter(): MutableSharedFlow<List<Notification>> {
         return notificationEmitter
@@ -86,11 +101,51 @@
      * The last count passed to updateNotificationCount, or -1 before any.
      */
     fun getNotificationCount(): Int {
-        return notificationCount
-    }
-
+        return notificationCountFlow.value
+    }
+
+    /**
+     * The count getNotificationCount returns, for a screen that follows it: the current count
+     * first, then the newest one whenever it changes.
+     */
+    fun notificationCountFlow(): StateFlow<Int> {
+        return notificationCountFlow.asStateFlow()
+    }
+
+    /**
+     * Sets the count; the count flow and the tally flow follow it.
+     */
     fun updateNotificationCount(count: Int) {
-        notificationCount = count
+        notificationCountFlow.value = count
+    }
+
+    /**
+     * The notification tally, renewed when notifications are emitted and when the count changes.
+     * It gives nothing until a first list has been emitted, and never the same tally twice in a
+     * row. A slow collector skips to the newest tally and does not hold up the emitter.
+     */
+    fun notificationTallyFlow(): Flow<NotificationTally> {
+        return combine(notificationEmitter, notificationCountFlow) { notifications, counted ->
+            tallyOf(notifications, counted)
+        }
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The notification tally at this moment, or null until a first list has been emitted.
+     */
+    fun getNotificationTally(): NotificationTally? {
+        val notifications = notificationEmitter.replayCache.lastOrNull() ?: return null
+        return tallyOf(notifications, notificationCountFlow.value)
+    }
+
+    private fun tallyOf(notifications: List<Notification>, counted: Int): NotificationTally {
+        val stored = notifications.size
+        if (counted == NOT_COUNTED) {
+            return NotificationTally(stored, 0)
+        }
+        return NotificationTally(stored, (stored - counted).coerceAtLeast(0))
     }
 
     /**
@@ -106,6 +161,13 @@
     fun trailerTypeStore(): TrailerTypeStore {
         return TrailerTypeStore(database)
     }
+
+    /**
+     * How many notifications the latest list holds, and how many of them are new since the More
+     * tab last counted. Nothing is new before the first count. Only numbers are compared, so after
+     * a deletion new notifications can go unnoticed until the More tab counts again.
+     */
+    data class NotificationTally(val stored: Int, val uncounted: Int)
 
     /**
      * The home menu in Room's Menu table.
